Screens that show a payman only check the `active` flag. Nothing tells them whether the payman can actually be used now, meaning whether a given time falls between its start and end dates. Each caller would have to redo that date comparison itself. This model should answer it directly.

The model holds `active`, read from the JSON key status, and two longs, `dateStart` and `dateEnd`, that bound the payman's period. It offers no behaviour beyond parcelling. The list adapter decides what to show from `model.active` alone. So a payman the server still marks active, but whose end date has passed, looks usable. Any screen that wants the real answer has to compare the dates by hand, and each may pick its bounds differently.

I want two small read-only queries that take the time to check as a parameter. One says whether the payman is usable at that time. The other says whether its period has ended. The fields give no sign of their unit, seconds or milliseconds. I would rather not have the model call the system clock and guess, so the caller passes a time in the same unit the server uses. That also keeps the methods pure and easy to test. I considered folding the date check into `active` itself. But `active` mirrors the server's status flag, and callers already read it as such, so it keeps its meaning. The new checks sit beside it.

I treat both ends as inclusive, and I document that on the end date field and on the usable check so the contract sits next to the data. Nothing about parcelling or the JSON mapping changes. No field, read order or write order moves, and existing callers compile and behave as before. "Expired" depends only on the end date: an inactive payman within its dates is not expired, just unusable. A test should cover the boundaries (time equal to `dateStart`, time equal to `dateEnd`, time one past `dateEnd`) and the inactive case.

For example, take dateStart 100, dateEnd 200 and active true. Today a caller sees only active true. With the new methods, time 150 gives usable true and expired false. Time 200 gives usable true. Time 250 gives usable false and expired true. With active false and time 150, usable is false and expired is false.

@@ -22,8 +22,14 @@
     public int dailyCount;
     @SerializedName("monthly")
     public int monthlyCount;
+    /**
+     * Start of the period in which the payman may be used, in the unit the server sends.
+     */
     @SerializedName("date_start")
     public long dateStart;
+    /**
+     * Last moment of that period, inclusive, in the same unit as dateStart.
+     */
     @SerializedName("date_end")
     public long dateEnd;
     @SerializedName("payman_code")
@@ -72,6 +78,22 @@
         return 0;
     }
 
+    /**
+     * Tells whether the payman can be used at the given time: it must be active and the time must
+     * fall inside the period from dateStart to dateEnd, both ends inclusive. The time must be in
+     * the same unit as dateStart and dateEnd.
+     */
+    public boolean isUsableAt(long time) {
+        return active && time >= dateStart && time <= dateEnd;
+    }
+
+    /**
+     * Tells whether the period of the payman has already ended at the given time.
+     */
+    public boolean isExpiredAt(long time) {
+        return time > dateEnd;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(traceId);
